The "set as" action on the status preview only recognises files whose path ends in exactly ".jpg". A picture saved as "IMG.JPG", "photo.jpeg" or a ".png" image is refused with the "not available" toast, even though it is a perfectly good image that wallpaper or contact apps could take. Every image that does get through is also labelled image/jpeg, so the receiving app is never told a file's real type.

Please make the action accept these image files regardless of the extension's case and send each one with its actual image type. Non-image files such as videos should still get the toast.

Today the click handler collapses the fab and then checks `endsWith(".jpg")` on the path of the settled pager page. That comparison is literal and case-sensitive. "IMG-20240101.JPG" fails it, "photo.jpeg" fails it, and "shot.png" fails it, so all three fall into the else branch and show the `R.string.navt` toast. The positive branch then hard-codes "image/jpeg" twice: as the intent's data type and again in the "mimeType" extra. The extension test and the type label are really one decision, a file name mapped to an image type, but the code makes them in two unrelated places and gets both too narrow.

The cause is simply that the accepted set is a single lowercase suffix and the type is fixed. The status folders this activity browses hold camera and messenger images. Their extensions vary in case, and ".jpeg" and ".png" are ordinary. None of this is exotic input.

I want one small private static helper that takes the path and returns the image MIME type, or null when the file is not a supported image. It lower-cases the path with `Locale.ROOT`, so the result never depends on the device language; in a Turkish locale, a plain `toLowerCase()` would turn an uppercase I into a dotless i. It maps ".jpg" and ".jpeg" to "image/jpeg" and ".png" to "image/png". The click handler asks for the type once and treats null as "show the toast". The same value goes into `setDataAndType` and into the "mimeType" extra, so the two labels can no longer disagree.

I considered a longer `||` chain in the existing `if` with lower-casing inline. But the type would still need a second, parallel branch further down to choose between jpeg and png, and the two lists would drift apart. The helper keeps the mapping in one spot. I also considered the platform's `MimeTypeMap`. That would accept any type the system knows, including videos, and the action is a "set as" for pictures, so it would hand videos to the chooser where the toast is wanted today. An explicit list keeps the current refusal for everything that is not one of these images.

While I am in the handler, I also read the path once into a local and use it both for the type check and for the `File` given to `FileProvider.getUriForFile`. Today `findFirstCompletelyVisibleItemPosition()` is called three times. Reading the path once makes it clear that the file checked is the file shared. The guard at the top still calls it separately, and that stays as it is.

Some things do not change. The fab still collapses before the check, so it closes even when only the toast appears. The authority is still the package name plus ".provider", the intent is still ATTACH_DATA with the DEFAULT category and the read-grant flag, and a failure to start the chooser is still printed and ignored. For a ".jpg" file the behaviour is byte-for-byte what it was: same Uri, same "image/jpeg" type and extra. The constructor and the public fields stay untouched, so `new SetAsClickListener(this, mLayoutManager)` in the preview activity keeps compiling and working. The file's header comment describes the old ".jpg"-only rule and the fixed image/jpeg type, so it has to be reworded to match.

Some examples. For ".../Statuses/IMG-001.JPG", the current code shows the toast; the new code opens the chooser with type "image/jpeg". For ".../Statuses/a1b2.png", the current code shows the toast; the new code sends it as "image/png" in both the data type and the extra. For ".../Statuses/clip.mp4", both versions show the toast. For "x.jpg", both send "image/jpeg".

A test of the helper should pin down several cases. Mixed-case ".Jpg", ".JPEG" and ".PNG" must map to the right types. ".mp4" and a path with no extension must give null. A name like "jpg" with no dot, or "file.jpg.mp4", must also give null, since only the final suffix counts. A test under a Turkish default locale should confirm that ".JPG" still maps to "image/jpeg". The FileProvider path configuration probably already covers the whole statuses folder, because it works for ".jpg" files there, so other image types in the same folder should resolve to a Uri the same way. That still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Offers the image on the current pager page to other apps through a "set as" chooser. The fab is
- * collapsed first, and only paths ending in ".jpg" are shared; any other file shows a toast
- * instead. The file is exposed through FileProvider with the authority made of the package name
- * plus ".provider". It is sent as an ATTACH_DATA intent with the image/jpeg type.
+ * collapsed first, and only JPEG (".jpg" or ".jpeg") and PNG (".png") images are shared, whatever
+ * the case of the extension; any other file shows a toast instead. The file is exposed through
+ * FileProvider with the authority made of the package name plus ".provider". It is sent as an
+ * ATTACH_DATA intent with the image type that matches its extension.
  */
 package app.status.actions;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.toolkitActivity.StatusPreviewActivity;
@@ -36,7 +38,9 @@
             // Collapsing happens before the type check, so the fab closes even when only the toast
             // is shown.
             fab.setExpanded(false);
-            if (activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).endsWith(".jpg")) {
+            String path = activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition());
+            String mimeType = imageMimeType(path);
+            if (mimeType != null) {
                 Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                 intent.addCategory("android.intent.category.DEFAULT");
                 StringBuilder authority = new StringBuilder();
@@ -44,10 +48,10 @@
                 authority.append(".provider");
                 // getUriForFile needs the file to lie under a path configured for the provider
                 // with this authority.
-                Uri uri = FileProvider.getUriForFile(activity, authority.toString(), new File(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition())));
-                intent.setDataAndType(uri, "image/jpeg");
+                Uri uri = FileProvider.getUriForFile(activity, authority.toString(), new File(path));
+                intent.setDataAndType(uri, mimeType);
                 // The type is given both as the intent's data type and as a "mimeType" extra.
-                intent.putExtra("mimeType", "image/jpeg");
+                intent.putExtra("mimeType", mimeType);
                 // Grants the receiving app read access to the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -66,6 +70,19 @@
         }
     }
 
+    // Returns the image type for a supported file name, compared without regard to case, or null
+    // when the file is not an image that can be offered through "set as".
+    private static String imageMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
     public SetAsClickListener(StatusPreviewActivity activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
         this.layoutManager = layoutManager;
